The device photo screen reads the gallery once and then treats that result as final. If the user takes a picture, saves an image or deletes one while the screen is open or in the background, the photo list keeps showing the old contents, because a non-empty list is never loaded again. The photos and albums on this screen should follow changes to the device's images, both while it is in front and when the user comes back to it. A burst of changes should not cause a burst of loads, and the first load should work as it does today.

The cause is the condition around the load in setupViews. It reads `viewModel.photos.value`, casts it to a collection and launches `LoadDevicePhotos` only when `photos.isNullOrEmpty()` is true. That is a good rule for avoiding a second scan when the view is recreated, but it is also the only rule here for when to load. Once the view model holds one photo, this condition can never start another load.

A concrete case shows the effect. Suppose `photos` holds 40 items, and the user switches to the camera, takes one picture and returns. If the view was only stopped, nothing in the present lines starts a load. If the view was destroyed and setupViews runs again, `isNullOrEmpty()` on a list of 40 gives false, so the load is skipped as well. In both cases the screen still offers 40 photos, and the one the user most likely wants to draw from is missing.

The simplest remedy would be to drop the condition and load every time setupViews runs. I don't want that. It would rescan the device on every view recreation even when nothing has changed, and it still would not help a fragment that is stopped and started without its view being rebuilt. Loading unconditionally in onStart covers that second case, but it pays for a scan on every return and misses changes that arrive while the screen is in front, for example an image that finishes downloading.

What the fragment lacks is the knowledge that the device's images have changed. The platform provides it: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told when rows under that URI change. I let the observer do very little. It sets a `photosChanged` flag and asks for a reload only if the fragment is at least started. Otherwise the flag waits.

The observer's lifetime matters. Registering between onStart and onStop looks tidy, but it loses exactly the camera case, because the picture is taken while this screen is stopped. Tying it to the view loses changes made while the fragment sits on the back stack without a view. So I register in onCreate and unregister in onDestroy, which gives one registration per fragment instance, however often the view is rebuilt.

The observer gets a `Handler` on the main looper, so `photosChanged`, `loadJob` and the pending runnable are all touched on the main thread and need no locking. This also fits the comment on `galleryViewModel`, which is an unsynchronized lazy whose first `.value` must happen on a single thread. A notification that is already queued when the fragment is destroyed is harmless, because the lifecycle state is then below STARTED and the callback only sets the flag.

onStart has one detail that is easy to get wrong. The fragment's lifecycle moves to STARTED only after onStart returns, so a state check inside onStart would still see CREATED and refuse to load. For that reason onStart calls `reloadChangedPhotos` directly, and only the observer checks the state. onStop removes the waiting runnable but leaves `photosChanged` alone, so a reload that was pending at that moment happens on the next onStart instead.

Image changes tend to come in groups, since a burst of shots or a folder copy can report many rows. Each notification therefore restarts a delay of 1000 ms. If five changes arrive at 0, 200, 400, 600 and 800 ms, the runnable fires once, at about 1800 ms. The cost is that an uninterrupted stream of notifications keeps postponing the reload until it pauses. I accept that, because scanning repeatedly during a large copy would be worse, and the list is correct soon after the copy ends.

Overlapping loads are the other risk. Two loads on `Dispatchers.IO` could finish in either order, and the older result could be the one left on screen. Cancelling the running load is not a safe answer, because a blocking query probably does not react to cancellation and might still publish its result. Instead I keep the `Job` that `launch` returns. If it is still active when a reload is due, `reloadChangedPhotos` schedules itself again after the same delay.

The launch moves into `loadPhotos`, which both the first load and the reloads use. It keeps the same scope, the same `Dispatchers.IO.plus(CoroutineErrorHandler(14))` context and the same cast of `LoadDevicePhotos(viewModel, null)`, and it creates a new `LoadDevicePhotos` each time. It clears `photosChanged` before launching, not after the load ends. A change that arrives in the middle of a scan then sets the flag again and leads to another load, whereas clearing it afterwards would swallow that change.

The first visit behaves as it does now. onCreate registers the observer, setupViews finds null or an empty collection and calls `loadPhotos`, and onStart then finds `photosChanged` false, so there is one load and not two. For the list of 40, the picture taken in the camera sets the flag while the fragment is stopped, and onStart starts a load that can pick up the 41st photo. If the platform delivers the notification only after onStart, the observer sees STARTED and the same reload follows after the delay.

Some things depend on code elsewhere and have to be checked. `LoadDevicePhotos` has so far run from here only when the photo value was null or empty, so I need to confirm that it replaces the photos and albums instead of appending to them. The album callback probably refills the spinner, and if that resets the chosen album, a reload would move the user back to the default. That would have to be settled in the callback, not in this fragment.

A failed load keeps its present treatment: it goes to `CoroutineErrorHandler(14)`, and I add no retry loop. The next reported change starts a new attempt, because the failed job is no longer active. Deletion needs no special path either, since removing the last photo triggers the same reload. `galleryViewModel`, `photoAdapter` and `defaultIndex` stay as they are. That matters because `FactoryDispatcher` and `DevicePhotoActions` both work with this fragment type. The header comment and the comment above the check in setupViews both describe loading as a one-time event, so they have to change too.

A test should cover the timing rules more than the scan itself. With a non-empty list and no reported change, stopping and starting must launch nothing. A change reported while stopped must lead to exactly one load on the next start. Several changes within the delay while started must also lead to one load. A change reported while a load is active must wait for that load to end and then start another, and after onDestroy the observer must no longer be registered.

@@ -3,18 +3,25 @@
  * After inflateBinding has set the binding, setupViews reads it with `binding!!`. It wires
  * debounced back and all-photos clicks, then observes the gallery view model's photos and albums
  * LiveData through indexed DevicePhotoActions callbacks. Loading runs on Dispatchers.IO in the
- * view model's scope, and only when the current photo value is null or empty. Two native ad slots
- * are filled last.
+ * view model's scope when the current photo value is null or empty, and again after the device's
+ * images change; a change reported while the screen is stopped is loaded in onStart. Two native ad
+ * slots are filled at the end of setupViews.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui
 
 import app.ui.adapter.DevicePhotoAdapter
+import android.database.ContentObserver
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +31,7 @@
 import ads.CoroutineErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.evnelia.sketch.ardrawing.paint.cartoon.R
 import com.google.android.material.textview.MaterialTextView
@@ -53,8 +61,43 @@
      */
     val photoAdapter = lazy(FactoryDispatcher(this, 16)) as Lazy<DevicePhotoAdapter>
 
+    // True when the device's images changed after the last load was started.
+    private var photosChanged = false
+
+    // The most recent load; a reload waits while it is active.
+    private var loadJob: Job? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadChangedPhotos() }
+
+    /**
+     * Called on the main thread. While the screen is stopped it only sets the flag.
+     */
+    private val photosObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            photosChanged = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleReload()
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+
+        // Quiet time after the last reported change before the photos are loaded again.
+        private const val reloadDelayMillis: Long = 1000L
+    }
+
+    // The observer lives as long as the fragment, not its view, so changes made while the screen is
+    // stopped or on the back stack are noticed too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            photosObserver
+        )
     }
 
     // Inflates the layout and binds the required views; throws if one of them is missing.
@@ -134,24 +177,65 @@
 
         binding!!.buttonAllPhoto.setOnDebouncedClickListener(onClick = DevicePhotoActions(this, 3))
 
-        // Loads the device photos only when none have been loaded yet.
+        // Loads the device photos here only when none have been loaded yet; later changes are
+        // handled by reloadChangedPhotos.
         val viewModel = galleryViewModel.value
         // The current value is read synchronously; it is null before any emission, and the cast
         // throws if the value is not a Collection.
         val photos = viewModel.photos.value as Collection<*>?
         if (photos.isNullOrEmpty()) {
-            // viewModelScope keeps the load running across view recreation and cancels it when the
-            // view model is cleared. Dispatchers.IO plus the handler combine into one coroutine
-            // context.
-            @Suppress("UNCHECKED_CAST")
-            viewModel.viewModelScope.launch(
-                Dispatchers.IO.plus(CoroutineErrorHandler(14)),
-                block = LoadDevicePhotos(viewModel, null) as suspend CoroutineScope.() -> Unit
-            )
+            loadPhotos()
         }
 
         // The header and collapse slots use separate ad placement keys.
         this.loadNativeAd(binding!!.nativeAdViewHeader, "native_gallery_1")
         this.loadNativeAd(binding!!.nativeAdViewCollapse, "native_gallery_2")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle is not STARTED yet at this point, so the state is not checked here.
+        reloadChangedPhotos()
+    }
+
+    override fun onStop() {
+        // photosChanged keeps its value, so a dropped reload is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(photosObserver)
+        super.onDestroy()
+    }
+
+    // Restarts the delay on each call, so a burst of changes ends in one reload.
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+    }
+
+    private fun reloadChangedPhotos() {
+        if (!photosChanged) return
+        if (loadJob?.isActive == true) {
+            // Two loads at once could finish in the wrong order, so try again later.
+            scheduleReload()
+            return
+        }
+        loadPhotos()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPhotos() {
+        // Cleared before the load, so a change reported during it leads to another load.
+        photosChanged = false
+        val viewModel = galleryViewModel.value
+        // viewModelScope keeps the load running across view recreation and cancels it when the
+        // view model is cleared. Dispatchers.IO plus the handler combine into one coroutine
+        // context.
+        loadJob = viewModel.viewModelScope.launch(
+            Dispatchers.IO.plus(CoroutineErrorHandler(14)),
+            block = LoadDevicePhotos(viewModel, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
